Cards in the good-thing list show who stands behind each product: the round header with the sponsor ("赞助人:" plus the provider name) or, failing that, the shop name. Tapping that header does nothing special today; it counts as an ordinary card tap. Screens that want to open the sponsor's or shop's page from the header have no way to tell the two taps apart. Add an optional header-tap callback for rows that really show a sponsor or shop. Card taps must keep working exactly as now when it is unset or the row shows only the default icon.

The adapter binds a product image, a product name and a round header into each card. In onBindViewHolder the header takes share_pic with "赞助人:" and the provider name, else shop_logo with the shop name, else R.mipmap.icon_logo with an empty caption. Only one view is wired for taps. GoodThingHolder calls lin_item_good_thing.setOnClickListener(this), and its onClick passes the view and getPosition() to the mItemClickListener it captured at creation.

Neither img_item_good_thing_head nor tv_item_good_thing_name has a listener. A tap on either one therefore reaches the clickable CardView, and onItemClick gets the card view. A caller cannot tell a tap on the sponsor avatar from a tap on the product picture. That is a gap in this card's own job, because the header is the one part that names a separate party.

I will add a second public callback interface next to mItemClickListener, named mHeaderClickListener in the same style. It has one method, onHeaderClick(View view, int position), and a setter setOnHeaderClickListener. Callers must use these names, so the task mentions the callback only in general terms. I will not pass a flag saying whether the header shows a sponsor or a shop. The caller already owns the list, and its DTO's share_pic and shop_logo decide that, so a position is enough.

The holder registers itself as click listener on the header image and the header caption as well as on the card. In onClick, a tap on either header view goes to the header callback only when two things hold: a header listener is set, and the row really shows a sponsor or shop. hasHeader decides the second. It repeats the exact tests from onBindViewHolder: share_pic non-null and not "", or shop_logo non-null and not "". In every other case the tap falls through to the item listener. Before that, v is swapped for lin_item_good_thing, so the item listener still receives the card view it gets today.

Registering the header views makes them clickable, so they now take the touch instead of the card. Without the fallback, a caller that never sets a header listener would lose card taps on part of every card. With it, that caller sees the same view and position as before. That is why I route through one onClick and do not attach a listener only when the header callback is present. Holders are reused and created before or after the setter is called, so attaching listeners conditionally would be fragile.

On timing, the existing item listener is captured per holder, and the setter's comment warns to set it early. I leave that as it is, because changing it is not this task. The new listener is instead read from the adapter field at tap time. GoodThingHolder is a non-static inner class, so it can read myHeaderClickListener and call hasHeader directly. The header callback can then be set, replaced or cleared at any moment. The setter's comment says so, and the holder and file comments are updated to mention header taps.

On edge cases: getPosition() can be RecyclerView.NO_POSITION while a row is being removed or laid out. hasHeader checks for a null list and for a position outside 0..size-1 and returns false. Such a tap then goes to the item listener with the same position it would get today, and list.get is never called out of range. A row where both pictures are empty shows the default icon and an empty caption. Its header taps also count as card taps, so a caller never gets a header callback for a row with nobody behind it. A row with share_pic set counts as having a header even when provider_name is null and the caption reads "赞助人:null". That matches what is drawn.

Example: a row at position 2 has share_pic "a.png" and shop_logo "". Today a tap on its avatar calls onItemClick(cardView, 2). With a header listener set, the same tap calls onHeaderClick(avatarView, 2) and no item callback. Without a header listener it still calls onItemClick(cardView, 2). A row at position 3 with both share_pic and shop_logo null gives onItemClick(cardView, 3) for a tap on its default icon, whether or not a header listener is set.

A test should cover four cases. A header tap on a sponsor row and on a shop-only row reaches the header listener with the right position. A header tap on a row with neither picture reaches the item listener with the card view. With no header listener set, every tap reaches the item listener with the card view and the current position. It should also check that setting the header listener after the holders exist takes effect on the next tap, and that a tap at NO_POSITION neither throws nor reaches the header callback.

@@ -3,7 +3,8 @@
  * image with a caption. The header comes from share_pic with the provider name, else from
  * shop_logo with the shop name, else a default icon with no caption. Glide loads images
  * asynchronously into each holder's views, and a card tap reports its position to the listener the
- * holder captured when created.
+ * holder captured when created. A tap on the header of a row that shows a sponsor or shop goes to an
+ * optional header listener instead; without one it counts as a card tap.
  */
 package viewHolder;
 
@@ -31,6 +32,7 @@
 
     private List<GoodThingDTO> list;
     private mItemClickListener myItemClickListener;
+    private mHeaderClickListener myHeaderClickListener;
     private Context context;
 
     public GoodThingAdapter(Context context) {
@@ -56,6 +58,25 @@
     public void setOnItemClickListener(mItemClickListener listener) {
         // Holders take the listener at creation, so set it before cards are created.
         this.myItemClickListener = listener;
+    }
+
+    // 为头像和名称设置点击事件
+    public void setOnHeaderClickListener(mHeaderClickListener listener) {
+        // Read at tap time, so it may be set, replaced or cleared at any point.
+        this.myHeaderClickListener = listener;
+    }
+
+    /**
+     * Whether the row shows a sponsor or shop header rather than the default icon, using the same
+     * checks as onBindViewHolder.
+     */
+    private boolean hasHeader(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        GoodThingDTO item = list.get(position);
+        return (item.getShare_pic() != null && !item.getShare_pic().equals(""))
+                || (item.getShop_logo() != null && !item.getShop_logo().equals(""));
     }
 
     @Override
@@ -111,7 +132,8 @@
     }
     /**
      * Keeps a card's views and forwards taps on lin_item_good_thing with the adapter position at
-     * tap time.
+     * tap time. Taps on the header image or caption go to the header listener when one is set and
+     * the row has a header; otherwise they are forwarded as taps on lin_item_good_thing.
      */
     class GoodThingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -129,11 +151,22 @@
             lin_item_good_thing = (CardView) itemView.findViewById(R.id.lin_item_good_thing);
             mListener = listener;
             lin_item_good_thing.setOnClickListener(this);
+            img_item_good_thing_head.setOnClickListener(this);
+            tv_item_good_thing_name.setOnClickListener(this);
         }
         @Override
         public void onClick(View v) {
+            int position = getPosition();
+            if (v == img_item_good_thing_head || v == tv_item_good_thing_name) {
+                if (myHeaderClickListener != null && hasHeader(position)) {
+                    myHeaderClickListener.onHeaderClick(v, position);
+                    return;
+                }
+                // Without a header listener or a header, the tap counts as a card tap as before.
+                v = lin_item_good_thing;
+            }
             if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+                mListener.onItemClick(v, position);
             }
         }
     }
@@ -143,4 +176,11 @@
     public interface mItemClickListener {
         public void onItemClick(View view, int position);
     }
+    /**
+     * Callback receiving the tapped header view and its row position; whether the row shows a
+     * sponsor or a shop follows from its share_pic and shop_logo.
+     */
+    public interface mHeaderClickListener {
+        public void onHeaderClick(View view, int position);
+    }
 }
